The post list has a way to register a long-press listener, but nothing ever calls it. Long-pressing a row does nothing special, and once the finger lifts it acts as an ordinary tap. Screens that want a long-press action, such as a context menu, cannot get one. Long-pressing a row should tell the registered long-press listener which row was pressed, and screens that register no such listener should keep working as they do now.

The adapter already declares OnItemLongClickListener, keeps a longClickListener field and offers setLongClickListener. That is the whole feature so far. createHolder only calls view.setOnClickListener(this), and the class only implements View.OnClickListener. The stored long-click listener is never read, so whatever a screen passes to setLongClickListener is never called. A row view with no long-click handler is not long-clickable. When the user lifts the finger after a long press, the normal click path runs, and onClick passes the row's position tag to clickListener.

I want to follow the pattern the adapter already uses for taps. The adapter itself implements the listener interface. The listener is attached once per inflated view in createHolder, and the handler reads the position string that bindItem stores with setTag. That keeps the tag as the single way rows are told apart, and recycled rows stay correct because bindItem resets the tag on every bind. I could instead attach an anonymous listener inside bindItem, but that would create a new object on every bind. It would also break with the existing comment that listeners are set once per inflated view.

The return value of onLongClick is the part that needs care. If longClickListener is null, I return false, so the long press is not consumed and lifting the finger still fires onClick as before. The list activity only registers a click listener, so it must see no change. If a long-click listener is set, I call it with the view and its tag and return true. That consumes the gesture, so the same press does not also trigger onItemClick and open the post.

For example, take a long press on the row bound at position 3. Today no long-press handler runs, and when the finger lifts, onItemClick(view, "3") runs. With the new lines and a registered long-click listener, onItemLongClick(view, "3") runs and no click follows. With the new lines but no long-click listener, onLongClick returns false and the lift still produces onItemClick(view, "3"). A short tap on any row behaves exactly as now in every case.

Besides the new method, the class declaration gains View.OnLongClickListener, createHolder registers the adapter as the long-click listener, and the comment there now speaks of both listeners. I also give the longClickListener field a short comment that says what it receives, like the one on clickListener. Nothing callers use is renamed, and the public setters keep their signatures. A test should check three things: a long press with a listener delivers the bound position tag and returns true, a long press without one returns false so the tap path still runs, and after a holder is rebound to another position the long press reports the new tag.

@@ -26,13 +26,18 @@
 
 import java.util.ArrayList;
 
-public class AtMeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AtMeAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Receives the tapped row's view and its position tag. It stays null until setClickListener is
      * called, and taps are ignored meanwhile.
      */
     private OnItemClickListener clickListener = null;
+    /**
+     * Receives the long-pressed row's view and its position tag. While it is null, long presses
+     * are not consumed, so lifting the finger still counts as a normal tap.
+     */
     private OnItemLongClickListener longClickListener = null;
     /**
      * Held by reference, so the caller changes this list and then notifies the adapter.
@@ -65,9 +70,10 @@
 
     public AtMeViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself. The click listener is
-        // set once per inflated view rather than on every bind.
+        // set once per inflated view rather than on every bind, and so is the long-click listener.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tie_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new AtMeViewHolder(view);
     }
 
@@ -167,6 +173,19 @@
         }
     }
 
+    /**
+     * Passes the long-pressed row's tag to the registered OnItemLongClickListener. Returns true
+     * only when a listener handled it, so without one the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(view, (String) view.getTag());
+        return true;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
